The scrolling text pages at the end of the intro and in the closing sequence creep upwards at one fixed speed. A reader who finds it too slow has to keep holding down. A reader who wants longer with a paragraph has to keep holding up, or skips the page by accident. Readers should be able to speed the creep up, slow it, or stop it entirely with a single press. A setting they choose on the intro page should still apply on the closing page. A brief on-screen gauge should show the current speed.

Today the text pages are phases 5 and 7. In `update` the step per frame is chosen from the held keys. Holding DOWN gives `toFixed(-4)`, holding UP gives `toFixed(4)`, and otherwise `scrollStep` is `GameEngine.toFixed(1) / -2`, a fixed half unit upwards. The result is added to `posY`, which is clamped at 0. The page ends once `paintContent` reports a negative `targetY` from `drawMixed`. The half unit is the only pace the page ever has without a key held. Held UP and DOWN are coarse overrides that run at eight times the creep, not a way to set a comfortable speed.

The keys already in use constrain the choice. Any pressed key in the 0x700 mask skips the phase. With the MIDP `GameCanvas` bit values, that mask is FIRE (0x100), GAME_A (0x200) and GAME_B (0x400). UP and DOWN are taken by the held-key scrolling. LEFT_PRESSED (0x04) and RIGHT_PRESSED (0x20) are outside the skip mask and unused on these pages, so they are the natural speed controls. The file already compares `heldSnapshot` against `GameCanvas` constants. The 0x400 check on `pressedSnapshot` also matches GAME_B. So `pressedSnapshot` probably uses the same bit layout, and I can test it against LEFT_PRESSED and RIGHT_PRESSED directly. That is still worth checking on a device with remapped keys.

I use discrete levels instead of an arbitrary speed. Each level is a quarter of a fixed-point unit per frame, from 0 to 8. The default is level 2, which reproduces today's half unit exactly. The new creep is `-(GameEngine.toFixed(1) * scrollLevel / 4)`. At level 2 that is `-(toFixed(1) * 2 / 4)`, equal to `toFixed(1) / -2` for any positive unit because Java division truncates toward zero. Level 8 gives two units per frame, still half the DOWN speed, so holding DOWN stays the fast path. Level 0 gives no creep at all, which is the pause.

Keeping the level in a static field is deliberate. The intro page and the closing page come from separate `SplashScreen` instances: the program calls `new SplashScreen().startIntro()` and later `new SplashScreen().startFadeOut()`. An instance field would be reset to the default every time. A reader who sped up the long page would have to do it again on the short one. A static field keeps the choice for the life of the process without touching any stored option. That matters because `ResourceStore.setOption` already carries the sound choice, and I do not want to invent a new persisted slot. The constants stay private, and nothing outside the class sees them.

The press handling is a small helper, `changeScrollLevel`. It adds the delta, clamps to the range with `Math.max` and `Math.min`, and restarts the gauge timer. Clamping means extra LEFT presses at level 0 or RIGHT presses at level 8 do nothing except show the gauge again. That is the right feedback: the reader sees they are at the limit. LEFT is tested before RIGHT in an else-if. If both edges arrive in one frame, the step goes down, which errs on the side of the reader.

The held-key overrides are unchanged. DOWN still wins over UP, and UP still wins over the creep. Only the final else branch uses the level, so holding a direction behaves exactly as before at every level. The clamp of `posY` to 0 and the end-of-page test on `targetY` also stay where they are.

Pausing has one consequence that I accept on purpose. At level 0, with nothing held, `posY` no longer changes. The content bottom that `drawMixed` returns then stays put, and the page never ends by itself. That is what "pause" should mean. The reader can still press RIGHT to resume, hold DOWN to reach the end, or press any skip key. The 0x700 check after the switch is untouched, so no page can trap anyone.

For feedback I draw a compact gauge rather than text. The only strings available come from `ResourceStore.strings`, and I have no string for a speed label. The gauge is eight bars rising two pixels per step. Bars below the current level are filled with `textColor` and the rest are outlined with `drawRect`. A paused page therefore shows eight empty outlines, the default shows two filled bars, and the maximum shows all eight filled. The bars are 3 pixels wide with a 1-pixel gap, so the gauge is 31 by 16 pixels. It sits on a `highlightColor` backing two pixels larger on each side. It is anchored three pixels in from `innerRight` and three pixels above the bottom of the screen. That keeps it inside the text column, over the same colour the text already uses as its background, and clear of the tiled border frames.

The gauge is painted after `drawMixed` in the phase 5/7 branch, so it overlays any text scrolling underneath. It is only painted while `gaugeFrames` is positive, and the `targetY` assignment keeps its place. The timer lasts 45 frames. `runScene(this, 30L)` probably means a 30 ms frame period, so that is roughly a second and a third. It is decremented once per update in the same branch that handles the keys. It is also set when phases 5 and 7 begin, so the gauge flashes briefly as each page opens. That tells the reader the speed is adjustable without any instruction text. It is an instance field, so the gauge never leaks from one run into the next.

Here is how a reader pressing RIGHT twice on the intro page fares. Before the change, each frame without a held key moves `posY` by half a unit, and the presses do nothing. After it, the first press sets level 3 and that same frame moves three quarters of a unit. The second press sets level 4, and from then on the page moves one full unit per frame, twice the old speed. On the closing page that follows in a later run, the creep starts at one unit per frame at once. The gauge shows four filled bars as the page fades in.

Here is the reverse case. Two LEFT presses from the default reach level 0. `scrollStep` becomes 0, `posY` holds, and the gauge shows all outlines for its 45 frames and then disappears. A third LEFT press leaves the level at 0 and shows the gauge again. Pressing FIRE at any point still sets `nextFrame` to the next frame and ends the page as before.

Some comments become false and need mending. The comment above the scroll-step code describes the creep as a fixed half unit. The class header describes the page without mentioning the speed control. The comment at the start of phase 5 explains why `targetY` is seeded and now sits next to the gauge reset. I update each one, and the new fields and methods get comments in the file's existing style.

A test should pin down several behaviours. On a fresh process, the page with no keys held still moves exactly half a unit per frame. LEFT and RIGHT change the per-frame step by a quarter unit and stop at 0 and at two units. Neither key ends the phase. At level 0 the phase advances only on DOWN or a skip key. The level chosen during `startIntro` is still in effect on the page shown by `startFadeOut`. The existing harness already recognises `SplashScreen` as the current scene by its class name, so it can probably drive these keys through the same snapshots.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro as a phase machine that update advances once per frame. It shows an opening text
  * screen, then two sprite groups that spring in toward the centre and fly off, then a scrolling
- * page of wrapped text and sprites. frame counts updates, and the phase moves on when frame
- * reaches nextFrame; -1 means waiting for a key or for the end of the page. paintContent draws
- * whatever the current phase needs. Closing phases clear flag 1 and drop the sprites.
+ * page of wrapped text and sprites whose creep speed the left and right keys adjust. frame counts
+ * updates, and the phase moves on when frame reaches nextFrame; -1 means waiting for a key or for
+ * the end of the page. paintContent draws whatever the current phase needs. Closing phases clear
+ * flag 1 and drop the sprites.
  */
 import java.io.IOException;
 
@@ -45,6 +46,27 @@
 	private int menuWidth = 0;
 
 	private int scrollStep = 0;
+
+	/**
+	 * Auto-scroll speed of the text pages in quarter fixed-point units per frame. Level 2 is the
+	 * plain half-unit creep and level 0 holds the page still. The level is static so a speed
+	 * chosen on the intro page carries over to the closing page.
+	 */
+	private static final int minScrollLevel = 0;
+
+	private static final int maxScrollLevel = 8;
+
+	private static final int defaultScrollLevel = 2;
+
+	private static int scrollLevel = defaultScrollLevel;
+
+	/**
+	 * Frames left to show the speed gauge; it appears when a text page opens and after every
+	 * speed change.
+	 */
+	private static final int gaugeDuration = 45;
+
+	private int gaugeFrames = 0;
 
 	private SpriteSheet[] sprites = null;
 
@@ -257,11 +279,49 @@
 			// the end of the page.
 			top = y + engine.screenHeight;
 			targetY = engine.drawMixed(g, 0, items, engine.originX, top, Graphics.TOP | Graphics.HCENTER, itemHeight, textColor, 0, engine.screenHeight, itemHeight << 1, highlightColor);
+
+			// The speed gauge sits in the bottom-right corner of the text column, over the text.
+			if (gaugeFrames > 0) {
+				paintSpeedGauge(g, innerRight - 3, engine.screenHeight - 3);
+			}
 		}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws the auto-scroll speed as a row of rising bars whose bottom-right corner is at (right,
+	 * bottom). Bars up to the current level are filled and the rest are outlined, so a paused page
+	 * shows only outlines. The gauge sits on a highlight-coloured backing so the scrolling text
+	 * does not show through it.
+	 */
+	private void paintSpeedGauge(Graphics g, int right, int bottom) {
+		final int barWidth = 3;
+		final int barGap = 1;
+		final int barStep = 2;
+
+		int width = maxScrollLevel * (barWidth + barGap) - barGap;
+		int height = maxScrollLevel * barStep;
+		int left = right - width;
+
+		g.setColor(highlightColor);
+		g.fillRect(left - 2, bottom - height - 2, width + 4, height + 4);
+
+		g.setColor(textColor);
+
+		for (int i = 0; i < maxScrollLevel; i++) {
+			int barHeight = (i + 1) * barStep;
+			int x = left + i * (barWidth + barGap);
+			int y = bottom - barHeight;
+
+			if (i < scrollLevel) {
+				g.fillRect(x, y, barWidth, barHeight);
+			} else {
+				g.drawRect(x, y, barWidth - 1, barHeight - 1);
+			}
 		}
 	}
 
@@ -306,6 +366,12 @@
 		return true;
 	}
 
+	// Moves the auto-scroll speed by delta levels, clamped to the allowed range, and shows the gauge
+	private void changeScrollLevel(int delta) {
+		scrollLevel = Math.max(minScrollLevel, Math.min(maxScrollLevel, scrollLevel + delta));
+		gaugeFrames = gaugeDuration;
+	}
+
 	public final void update() {
 		GameEngine engine = GameEngine.getInstance();
 
@@ -401,9 +467,10 @@
 				loadScreens(true);
 
 				// targetY is seeded with a non-negative value so the end-of-page check cannot fire
-				// before paintContent sets it.
+				// before paintContent sets it. The speed gauge is shown briefly as the page opens.
 				posX = posY = 0;
 				targetY = engine.screenHeight;
+				gaugeFrames = gaugeDuration;
 
 				nextFrame = -1;
 
@@ -425,6 +492,7 @@
 
 				posX = posY = 0;
 				targetY = engine.screenHeight;
+				gaugeFrames = gaugeDuration;
 
 				nextFrame = -1;
 
@@ -498,16 +566,30 @@
 					nextFrame = frame + 1;
 				}
 
+				// Left and right presses lower or raise the auto-scroll speed by one level. Neither
+				// key is in the 0x700 skip mask, so they never end the page.
+				if ((keysPressed & GameCanvas.LEFT_PRESSED) != 0) {
+					changeScrollLevel(-1);
+				} else if ((keysPressed & GameCanvas.RIGHT_PRESSED) != 0) {
+					changeScrollLevel(1);
+				}
+
+				if (gaugeFrames > 0) {
+					gaugeFrames--;
+				}
+
 				int held = engine.heldSnapshot;
 
 				// Holding down scrolls 4 units per frame, holding up scrolls back 4, and otherwise
-				// the page creeps up half a unit. posY is clamped so it never rises above 0.
+				// the page creeps up a quarter unit per speed level: half a unit at the default
+				// level and not at all at level 0, where only down or a skip key ends the page.
+				// posY is clamped so it never rises above 0.
 				if ((held & GameCanvas.DOWN_PRESSED) != 0) {
 					scrollStep = GameEngine.toFixed(-4);
 				} else if ((held & GameCanvas.UP_PRESSED) != 0) {
 					scrollStep = GameEngine.toFixed(4);
 				} else {
-					scrollStep = GameEngine.toFixed(1) / -2;
+					scrollStep = -(GameEngine.toFixed(1) * scrollLevel / 4);
 				}
 
 				posY += scrollStep;
